The folder-list test is meant to pin three rules: only images of 100 KB or more count, filtered folders are left out, and folders are ordered by their newest kept photo. The current photos cannot tell these rules from wrong ones. Camera's small.jpg (date 400) would put Camera first even if the order used every photo, nothing sits near the 100 KB limit, and no folder has only small photos. A wrong implementation would still pass. Cases are wanted where only the intended rule produces the expected list, including an exactly-100 KB photo and a newer kept photo that moves Screenshots to the top.

The file's first test, foldersOfImagesOf100KbOrMoreNewestFirst, opens the folder page and compares the page texts with "[投照片, 相机, 2张, 截屏, 1张, 本地视频]". Its comment explains the list from setUp. Camera keeps a.jpg and b.jpg, Screenshots keeps s.png, small.jpg is under 100 KB, Android/Cache is left out, and Camera comes first because its newest kept photo, date 300, is newer than s.png at 250. The test name and this comment are the specification. The data, though, does not back every part of it.

The weakest part is the order. Camera also holds small.jpg at date 400, which is dropped for size. Suppose the page ranked folders by the newest photo of any size. Camera's newest would be 400 and Screenshots' 250, so Camera would still come first. The expected string is the same under the right rule and the wrong one. The comment says the order comes from the newest kept photo, but nothing checks that.

The size limit has the same gap. The name says "100Kb or more", so the bound is meant to be inclusive. The smallest kept photo, though, is s.png at 120 KB and the only dropped one is 50 KB. A check written as strictly greater than 100 KB, or one that measures KB as 1000 bytes, passes just as well. PhotoTestEnv.file takes an exact byte size and setUp already builds sizes as n * 1024, so a photo at exactly 100 * 1024 bytes and one a byte short of it are easy to make.

The third gap concerns folders. Android/Cache is left out by its folder, not by size, since c.jpg is 200 KB. No folder exists whose photos are all under 100 KB. A page that lists every folder it sees and then counts only kept photos would show such a folder with zero photos, and no test would notice.

So the fix is more cases, each built so that only the intended rule gives the asserted list. The existing assertion stays exactly as it is. Each new test adds images after setUp and before the page opens. setUp itself calls freshPhotoManager before its addImage calls, so images registered later in the test body are probably picked up the same way when the page loads. I keep setUp unchanged, because the cast test depends on Camera holding exactly a.jpg and b.jpg, and the header comment's count of five setUp rows should stay true.

I also considered adding a row count to openFolders, but every case I add still ends with three rows. It would be an unused knob, so I leave openFolders alone. There is one caveat. A wrong implementation that shows an extra folder makes the list reach four rows instead of three. openFolders then waits on its condition until the wait gives up, so that failure shows as a timeout rather than a string mismatch. That is acceptable for a regression test, and I note in the header that every folder test is built to end with three rows.

For the order, I add two cases that pull in opposite directions. The first adds Pictures/Screenshots/tiny.png at 50 KB with date 450. Under the present rule Screenshots' newest kept photo is still s.png at 250 and Camera's is 300, so the list stays "[投照片, 相机, 2张, 截屏, 1张, 本地视频]". Under an any-size rule, Screenshots' newest would be 450 against Camera's 400 and Screenshots would jump first. The second adds Pictures/Screenshots/t.png at 120 KB with date 350. Now Screenshots' newest kept photo, 350, beats Camera's 300, so the expected list becomes "[投照片, 截屏, 2张, 相机, 2张, 本地视频]". This shows the order really depends on dates and is not a fixed or alphabetical order that happens to put Camera first.

For the bound, one case adds DCIM/Camera/edge.jpg at exactly 100 * 1024 bytes with date 100, and DCIM/Camera/under.jpg at 100 * 1024 - 1 bytes with date 150. The inclusive rule keeps edge.jpg and drops under.jpg, so Camera shows 3张. Its newest kept photo is still a.jpg at 300, so Camera stays first: "[投照片, 相机, 3张, 截屏, 1张, 本地视频]". A strict rule would show 2张, and a rule in 1000-byte kilobytes would keep both and show 4张. The dates are old on purpose, so the order cannot change and only the count is tested.

For the empty folder, a case adds Pictures/Weixin/w.jpg at 50 KB with date 600, newer than anything else. The expected list is the base one, unchanged. If the folder appeared, it would add a row and, with date 600, most likely take the top spot. I do not need to know what label the page would give that folder, because the assertion says it is absent.

Each image gets a fresh seed, continuing from setUp's 1 to 5. This follows setUp's own practice of giving files different bytes, even though these tests compare no bytes.

All five folder assertions read the same expression, Pages.texts(page.getWindow().getDecorView()).toString(). I put it in a small private helper, folderTexts, next to status(). The first test then reads the same way as the new ones, and its expected string does not change. Its comment stays true, but it now claims more than its own data shows. So I add a sentence saying that small.jpg at 400 would keep Camera first under either rule, and that the tests below pin the kept-photo rule and the inclusive bound.

The header comment describes setUp as registering five image rows and openFolders as waiting for three rows. Both stay true. I add a sentence saying that the folder tests needing more photos add them before opening the page, picking sizes and dates that only the intended rule turns into the asserted list, and that each still ends with three rows.

Nothing outside the folder tests changes. The cast test still opens the folders with openFolders(), taps the first of two thumbnails and expects a.jpg. The storage test still checks the single WRITE_EXTERNAL_STORAGE request and the finish on denial. All new calls already appear in the file in the same form: PhotoTestEnv.file with a path, size and seed, PhotoTestEnv.addImage with a file and date, openFolders, assertEquals and Pages.texts. No new imports are needed.

@@ -3,6 +3,9 @@
  * swipe and Back drive the renderer, and what a storage denial does. setUp registers five image
  * rows over real files of known sizes and dates, so each assertion can be worked out from those
  * numbers. openFolders waits for the folder list to reach three rows before a test reads it. The
+ * folder tests that need more photos add them before opening the page, with sizes and dates
+ * chosen so that only the intended rule (100 KB or more, ordered by the newest kept photo) gives
+ * the asserted list; each of them still ends with three rows. The
  * cast test needs the phone-side server to be up, because the box fetches the image bytes from the
  * url that imageUrl builds.
  */
@@ -81,8 +84,46 @@
         PhotoDirActivity page = openFolders();
         // Worked from setUp: Camera keeps a.jpg and b.jpg (2张), and Screenshots keeps s.png (1张).
         // small.jpg is under 100 KB, and the Android/Cache folder is left out. Camera comes first
-        // because its newest kept photo, date 300, is newer than s.png at 250.
-        assertEquals("[投照片, 相机, 2张, 截屏, 1张, 本地视频]", Pages.texts(page.getWindow().getDecorView()).toString());
+        // because its newest kept photo, date 300, is newer than s.png at 250. small.jpg's date 400
+        // would keep Camera first under any-size ordering as well, so the tests below pin the
+        // kept-photo rule and the inclusive 100 KB bound with photos of their own.
+        assertEquals("[投照片, 相机, 2张, 截屏, 1张, 本地视频]", folderTexts(page));
+    }
+
+    @Test
+    public void aNewerPhotoUnder100KbDoesNotMoveItsFolderUp() {
+        // Under any-size ordering Screenshots would lead with 450 against Camera's 400; counting
+        // only kept photos it stays at 250 against 300, and its count stays 1张.
+        PhotoTestEnv.addImage(PhotoTestEnv.file("Pictures/Screenshots/tiny.png", 50 * 1024, 6), 450);
+        PhotoDirActivity page = openFolders();
+        assertEquals("[投照片, 相机, 2张, 截屏, 1张, 本地视频]", folderTexts(page));
+    }
+
+    @Test
+    public void aNewerKeptPhotoMovesItsFolderFirst() {
+        // t.png is kept, so Screenshots' newest kept photo becomes 350, newer than Camera's 300.
+        PhotoTestEnv.addImage(PhotoTestEnv.file("Pictures/Screenshots/t.png", 120 * 1024, 7), 350);
+        PhotoDirActivity page = openFolders();
+        assertEquals("[投照片, 截屏, 2张, 相机, 2张, 本地视频]", folderTexts(page));
+    }
+
+    @Test
+    public void exactly100KbIsKeptOneByteLessIsNot() {
+        // edge.jpg is 100 * 1024 bytes and counts; under.jpg is one byte short and does not. Both
+        // are older than a.jpg, so only Camera's count changes: 3张 instead of 2张.
+        PhotoTestEnv.addImage(PhotoTestEnv.file("DCIM/Camera/edge.jpg", 100 * 1024, 8), 100);
+        PhotoTestEnv.addImage(PhotoTestEnv.file("DCIM/Camera/under.jpg", 100 * 1024 - 1, 9), 150);
+        PhotoDirActivity page = openFolders();
+        assertEquals("[投照片, 相机, 3张, 截屏, 1张, 本地视频]", folderTexts(page));
+    }
+
+    @Test
+    public void aFolderWithOnlyPhotosUnder100KbIsLeftOut() {
+        // w.jpg is the newest photo of all, but under 100 KB, so its folder gets no row at all
+        // rather than a row with no photos.
+        PhotoTestEnv.addImage(PhotoTestEnv.file("Pictures/Weixin/w.jpg", 50 * 1024, 10), 600);
+        PhotoDirActivity page = openFolders();
+        assertEquals("[投照片, 相机, 2张, 截屏, 1张, 本地视频]", folderTexts(page));
     }
 
     @Test
@@ -147,6 +188,13 @@
     }
 
     /**
+     * The texts of the folder page in screen order, as the folder tests compare them.
+     */
+    private static String folderTexts(PhotoDirActivity page) {
+        return Pages.texts(page.getWindow().getDecorView()).toString();
+    }
+
+    /**
      * Read straight from the simulated DLNA layer, so it reflects what the box was told rather
      * than what the page shows.
      */
